Deleting a custom vignette is final today. The color and mode are wiped from storage straight away, and a user who deletes the wrong one, or clears them all, has to rebuild it by hand and gets it under a new id at the end of the list.

The vignette manager should let the app take back the latest removal, whether it was one vignette or all of them. Restored vignettes need their old id, color, mode and place, and must count again. A newer removal replaces the older one, and a vignette whose id has since been reused stays gone. Undo need not survive a restart.

Removal currently destroys everything about a custom vignette in one go. removeCustomVignette drops the id from vignettesById, discards each list entry carrying that id, and then writes 0 into the slot's COLOR value, which the comment there says empties the slot for the next load. The count is written back as n - 1. Nothing along that path keeps the old values, so once the method returns, the manager has nothing from which the vignette could be recovered.

The view model calls removeCustomVignette directly with the id of the current vignette settings, so one mistaken delete in the app reaches this code. The only remedy through the manager is addCustomVignette, which assigns its own id from nextCustomId and appends to the list. Whatever still refers to the old id gets no help from that, and the user has to remember the color and mode. A real undo has to bring back the same id, which a fresh add cannot do.

Take ids 99, 98 and 97 in list order, a count of 3, and 98 stored with color 0xFF336699 and mode 4. Under the present lines, removing 98 leaves 99 and 97 in the list, writes 0 over its color and brings the count to 2. If the counter sits just below the lowest stored id, as its comment describes after loading, adding the same look again creates id 96 at the end, so the list reads 99, 97, 96 and anything pointing at 98 finds nothing.

With the new lines, the same removal records the vignette object, position 1, color 0xFF336699 and mode 4 before the slot is emptied. undoLastRemoval writes both values back under 98, inserts the object at index 1 so the list is 99, 98, 97 again, puts it back into vignettesById and raises the count from 2 to 3. The caller receives the restored vignette in the returned list, which is what a screen needs in order to select it again.

I read the color and mode from the CUSTOM_VIGNETTE preferences rather than from the object. The manager already treats the slot as the durable form of a custom vignette, and undo has to reproduce exactly that slot, so copying the stored ints is the most direct route. It does make order matter: the read has to happen before the editor writes 0. That is why the preferences object is now fetched at the top of the removal and the editor is taken from it further down.

One alternative is to postpone the storage write until the chance to undo has passed. I reject it because the manager has no notion of when that moment comes, and a process that dies in between would bring a deleted vignette back at the next start. Writing the removal immediately and keeping the recovery data in memory means a restart always agrees with what the user last did. It also leaves the stored keys alone, with no tombstone or extra setting beside them.

Clearing everything needs separate thought, because removeAllCustomVignettes works by calling the single removal for every id from 0 to 99. If each of those calls began a new undo step, only the last vignette found would be recoverable. So the shared work moves into takeOutCustomVignette, which only records, and the two public methods each clear lastRemoved once before using it. A full clear therefore becomes one step, and a single removal is a step with at most one vignette in it.

Positions are the delicate part of that full clear. Each one is measured when its vignette leaves, against a list that is already missing the earlier ones. For 99, 98, 97 the loop climbs through the ids, so 97 leaves from position 2, then 98 from 1, then 99 from 0. Putting them back in that same order would insert into a list that is too short. A stack solves this: push on removal and pop on undo gives 99 at 0, 98 at 1 and 97 at 2, which is the original order.

The count follows the same logic. removeAllCustomVignettes finishes by setting CUSTOM_VIGNETTES_NUM to 0, and undo adds the number of vignettes it actually puts back, so the three-vignette case returns to 3. I keep the decrement on an empty slot as it is, since that behaviour is documented in the comment and is not part of this need. Removing an id that has no vignette therefore still lowers the count, and undo has nothing to restore after it.

The existing loop removes every list entry with a given id, which implies duplicates are considered possible. The slot can hold the values of only one of them, so I record only the entry that vignettesById held for the id and let any other go. The recorded position counts just the entries that stay, so a duplicate earlier in the list does not shift it. The identity check also means that an id mapped to something outside the custom list never ends up on the undo stack.

An id can also be taken over while a removal is still waiting. The counter runs down from 99 and probably comes round again once it is exhausted, so addCustomVignette might be handed the very id that was removed. Restoring then would overwrite the newer vignette's slot and its map entry. The add path therefore drops any recorded vignette with the id it is about to use. Other vignettes from the same full clear remain recoverable, and an add with a different id leaves the undo untouched.

That last point is a deliberate choice. Ending the undo on any add would be simpler, but it would throw away recovery without a conflict. Because new vignettes are appended, they do not disturb the earlier positions: after 98 is removed and 96 is added, undo gives 99, 98, 97, 96. I still cap the insertion index at the current size, as a safeguard in case the list has become shorter by some other route, because an out-of-range insert would throw halfway through a restore.

I reinsert the same Vignette object instead of constructing another. Code that still holds the reference after the removal then holds the live one again, and since neither its color nor its mode changes here, I see no reason to evict anything from EffectTracker. The public signatures of both removal methods stay as they are, so the view model's existing call keeps working and nothing is offered to the user until a screen chooses to call the new method.

A test should pin down the single case with id, list index, stored color and mode, and count, then the full clear of several vignettes with their order intact. It should check that a second removal replaces the first, that a second undo returns an empty list and leaves the count alone, and that an add in between survives the undo. The id reuse case deserves its own check, with the newer vignette still present in both the slot and the map afterwards.

@@ -4,7 +4,8 @@
  * shared preferences. Both lists and a shared id map are filled when the single shared instance is
  * created. Adding, removing and updating a custom vignette writes the preferences and the
  * in-memory state together, and adding and removing also adjust a running count in the app's
- * preference store.
+ * preference store. What the latest removal took out is kept in memory only, and undoing that
+ * removal restores the preferences, the in-memory state and the count.
  */
 package com.ixlevia.telmelix.utils;
 
@@ -18,7 +19,10 @@
 import app.prefs2.PreferenceStore;
 import app.cache.EffectTracker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +43,26 @@
      * New custom ids count down from 99; after loading, this sits one below the lowest stored id.
      */
     private int nextCustomId = 99;
+
+    /**
+     * What the latest removal took out, last one first. Undo pops from here, so each vignette
+     * meets the list as it was right after that vignette left it.
+     */
+    private final Deque<RemovedVignette> lastRemoved = new ArrayDeque<>();
+
+    private static final class RemovedVignette {
+        final Vignette vignette;
+        final int position;
+        final int color;
+        final int mode;
+
+        RemovedVignette(Vignette vignette, int position, int color, int mode) {
+            this.vignette = vignette;
+            this.position = position;
+            this.color = color;
+            this.mode = mode;
+        }
+    }
 
     private VignetteManager() {
         init();
@@ -135,6 +159,9 @@
         int n = preferences.getInt("CUSTOM_VIGNETTES_NUM");
         preferences.putInt("CUSTOM_VIGNETTES_NUM", n + 1);
 
+        // The slot belongs to the new vignette now, so a removed one with this id cannot return.
+        forgetRemovedVignette(nextCustomId);
+
         Vignette vignette = new Vignette(nextCustomId, color, mode);
         // New customs go at the end of the list, after those loaded at startup.
         customVignettes.add(vignette);
@@ -175,29 +202,47 @@
     }
 
     public void removeAllCustomVignettes() {
-        // Calls removeCustomVignette for every id from 0 to 99, stored or not, and each call
+        // Cleared once up front, so that the whole loop counts as a single removal for undo.
+        lastRemoved.clear();
+
+        // Calls takeOutCustomVignette for every id from 0 to 99, stored or not, and each call
         // decrements the count. Setting the count to 0 afterwards overrides those decrements.
         for (int i = 0; i <= 99; i++) {
-            removeCustomVignette(i);
+            takeOutCustomVignette(i);
         }
 
         AppCore.getPreferences().putInt("CUSTOM_VIGNETTES_NUM", 0);
     }
 
     public void removeCustomVignette(int id) {
-        vignettesById.remove(id);
-
-        // Removes every list entry with this id, not only the first one.
+        lastRemoved.clear();
+        takeOutCustomVignette(id);
+    }
+
+    private void takeOutCustomVignette(int id) {
+        final SharedPreferences sp = PSApplication.getInstance().
+                getSharedPreferences("CUSTOM_VIGNETTE", Context.MODE_PRIVATE);
+        final Vignette current = vignettesById.remove(id);
+
+        // Removes every list entry with this id, not only the first one. Only the entry the id map
+        // held is recorded for undo, since the slot can hold the values of just one.
+        int position = 0;
         Iterator<Vignette> i = customVignettes.iterator();
         while (i.hasNext()) {
             Vignette vignette = i.next();
             if (vignette.getId() == id) {
+                if (vignette == current) {
+                    // The slot has to be read here, before it is emptied below.
+                    lastRemoved.push(new RemovedVignette(vignette, position,
+                            sp.getInt(id + "COLOR", 0), sp.getInt(id + "MODE", 0)));
+                }
                 i.remove();
+            } else {
+                position++;
             }
         }
 
-        SharedPreferences.Editor ed = PSApplication.getInstance().
-                getSharedPreferences("CUSTOM_VIGNETTE", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor ed = sp.edit();
         // Writing color 0 empties the slot for the next load. The count below is decremented even
         // when the slot was already empty.
         ed.putInt(id + "COLOR", 0);
@@ -207,6 +252,47 @@
         final PreferenceStore preferences = PSApplication.getInstance().getPreferenceStore();
         int n = preferences.getInt("CUSTOM_VIGNETTES_NUM");
         preferences.putInt("CUSTOM_VIGNETTES_NUM", n - 1);
+    }
+
+    private void forgetRemovedVignette(int id) {
+        Iterator<RemovedVignette> i = lastRemoved.iterator();
+        while (i.hasNext()) {
+            if (i.next().vignette.getId() == id) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts back what the latest removal took out, with the old ids, values and list positions.
+     * Returns the restored vignettes, or an empty list when there is nothing to undo.
+     */
+    public List<Vignette> undoLastRemoval() {
+        final List<Vignette> restored = new ArrayList<>();
+        if (lastRemoved.isEmpty()) {
+            return restored;
+        }
+
+        SharedPreferences.Editor ed = PSApplication.getInstance().
+                getSharedPreferences("CUSTOM_VIGNETTE", Context.MODE_PRIVATE).edit();
+        while (!lastRemoved.isEmpty()) {
+            final RemovedVignette removed = lastRemoved.pop();
+            final Vignette vignette = removed.vignette;
+            ed.putInt(vignette.getId() + "COLOR", removed.color);
+            ed.putInt(vignette.getId() + "MODE", removed.mode);
+
+            // Capped in case the list has become shorter since the removal.
+            customVignettes.add(Math.min(removed.position, customVignettes.size()), vignette);
+            vignettesById.put(vignette.getId(), vignette);
+            restored.add(vignette);
+        }
+        ed.apply();
+
+        final PreferenceStore preferences = PSApplication.getInstance().getPreferenceStore();
+        int n = preferences.getInt("CUSTOM_VIGNETTES_NUM");
+        preferences.putInt("CUSTOM_VIGNETTES_NUM", n + restored.size());
+
+        return restored;
     }
 
     public void updateCustomVignette(int id, int color, int mode) {
